The home feed response carries two account flags, expired password and disconnected organization, but they are read differently: one only as a raw int, the other as a boolean. Nothing says which account messages currently apply, so every screen must pair flags with texts itself. Let callers ask both questions the same way and obtain the texts that apply, keeping existing accessors working.

The response keeps each account flag as an int that defaults to 0, with a message that defaults to empty. The two flags are not offered alike, though. The field comment says outright that passwordExpired is returned raw while organizationDisconnection is turned into a boolean, and the latter goes through CommonUtils.isTypeOne. The feed presenter therefore compares getPasswordExpired() with 1 itself, while for the organization it simply asks isOrganizationDisconnected(). The meaning of a raised flag ends up in two places, and the pairing of flag and message is left to whoever reads the response.

I want isPasswordExpired to sit next to isOrganizationDisconnected and use the same CommonUtils.isTypeOne call, so that both flags share one rule. Writing passwordExpired == 1 here would be shorter, but it would repeat the split I am trying to remove. isTypeOne is probably just a comparison with 1, as its name and the presenter's own check suggest; that should be confirmed before any caller moves over. Changing the type of getPasswordExpired is not an option, since the presenter relies on the int, so the raw getter stays and the boolean is an addition.

On top of that, collectAccountMessages returns the texts that apply, password first and organization second, which gives callers a fixed order. I call it collect and not get because it builds a fresh list on every call and stores nothing, so a caller may alter the result without touching the response. It returns ArrayList<String>, so no casts are needed and no import has to be added. The fields themselves do not change, so the mapping from JSON stays as it is.

Take a response with password_expired at 1, the message "Change your password", and the organization flag at 0 with some leftover text. Today a caller gets the int 1 and two strings, and has to work out that only the first string matters. With the new methods, assuming isTypeOne accepts exactly 1, isPasswordExpired() gives true and collectAccountMessages() gives a list holding only "Change your password". If both flags are absent, the defaults of 0 give false and an empty list.

The awkward case is a raised flag whose message is empty or was sent as null. A blank entry would be useless to show, so it is skipped. The consequence is that an empty list does not prove that no flag is raised; the booleans answer that, and the method comment spells out the skipping. The field comment also has to change, because passwordExpired will no longer be available only as a raw value. Tests should pin down both flags raised in order, a lowered flag with a filled message, a raised flag with a null or empty message, and getPasswordExpired still returning the int it was given.

@@ -40,7 +40,8 @@
 
   /**
    * Flags come as ints and default to 0, with an empty message, when their keys are absent.
-   * passwordExpired is returned raw, while organizationDisconnection is turned into a boolean.
+   * passwordExpired can be read raw or as a boolean, organizationDisconnection only as a boolean.
+   * collectAccountMessages gathers the messages of the flags that are raised.
    */
   @SerializedName(value = "password_expired")
   int passwordExpired = 0;
@@ -113,6 +114,30 @@
     return CommonUtils.isTypeOne(organizationDisconnection);
   }
 
+  /**
+   * This delegates to CommonUtils.isTypeOne, as isOrganizationDisconnected does. The raw value
+   * stays available through getPasswordExpired.
+   */
+  public boolean isPasswordExpired() {
+    return CommonUtils.isTypeOne(passwordExpired);
+  }
+
+  /**
+   * Returns the messages of the raised account flags, the password one first. A flag that is not
+   * raised adds nothing, even when its message is filled. Neither does a raised flag whose message
+   * is null or empty. The list is built on each call and is not stored.
+   */
+  public ArrayList<String> collectAccountMessages() {
+    ArrayList<String> messages = new ArrayList<>();
+    if (isPasswordExpired()) addMessage(messages, passwordExpiredMessage);
+    if (isOrganizationDisconnected()) addMessage(messages, organizationDisconnectionMsg);
+    return messages;
+  }
+
+  private static void addMessage(ArrayList<String> messages, String message) {
+    if (message != null && !message.isEmpty()) messages.add(message);
+  }
+
   public void setWorkingHoursStatus(ResponseWorkingHoursStatus workingHoursStatus) {
     this.workingHoursStatus = workingHoursStatus;
   }
